The institution page loses track of the trade day. Retrying from the progress view always asks for the undated list, even after a dated load. If a load fails after the day changes, the previous day's summary and stocks stay on screen as if they were current, and an empty answer leaves them in place too.

Once the trade day is known, every load should use it. An empty answer, or a failed load with nothing current to show, should clear the old figures and show the empty state. A page left like that by a failure should load again when the user returns to it.

The page has three ways to start a load, and they do not agree on what they ask for. The retry click on progressContent and the first fetch in initView both call viewModel.fetchInstitutionListData() without an argument. Only the initialTradeDay observer passes dtRankingViewModel?.tradeDate. The comment above the click listener even states that a retry ignores the date after a dated fetch.

The result side has a related gap. For a null or empty stockList, onSuccess calls showEmpty() and touches neither the summary nor the adapter. onError only calls hideLoading(), so whatever was drawn before stays. Neither branch knows whether the rows on screen answer the trade day that was last requested, and that missing piece of knowledge is the root of the stale figures.

Take a concrete sequence. The undated list arrives with three stocks, then initialTradeDay emits while tradeDate stands for 15 March, and the dated load fails. Under the present lines, hideLoading() runs and the three stocks from the undated load remain with their summary, with nothing to show that they do not belong to 15 March. Under the new lines, the emission has already set hasCurrentContent to false, so onError takes the other branch: the grid gets no rows, the three summary fields read "--", and showEmpty() runs.

A second sequence concerns the retry. Suppose the dated load for 15 March comes back empty and the user taps the progress view. Today that tap calls fetchInstitutionListData() with no argument, so the user may get a list for some other day. With the new lines the tap goes through requestInstitutionList(), which finds a value in initialTradeDay and passes the current tradeDate, so the request is for 15 March again.

I want one function to decide between the dated and undated request, because three separate call sites are how the rule drifted apart. The decision can be derived from initialTradeDay.value, since initialTradeDay is observed here as LiveData. I prefer that to a separate boolean that records whether the day is known, because the LiveData already holds that fact and a copy could fall out of step with it. If there is no ranking view model, the safe calls yield null and the undated request goes out as it does now.

I also considered remembering the last requested date in a field and reusing it for the retry. That would freeze the date at the moment of the last emission. The observer already reads tradeDate from the ranking view model at the moment it needs it, so reading it again at the click follows the same convention and cannot hold an outdated copy. The new code relies on tradeDate being set before initialTradeDay emits, but the present observer relies on that as well.

The first fetch benefits from the same function. If the ranking view model already has its day when initView runs, today's first request is undated and the observer then sends a dated one, so two answers for possibly different days compete and the later arrival wins. With the new lines both requests carry tradeDate, so their order matters much less. The number of requests stays at two in that case. I do not drop the first one, because I would then depend on the observer always firing, and I would rather not lose the initial load over that assumption.

One race remains when the day becomes known only after the first fetch has started. An undated answer that arrives after the emission is still drawn and would mark the content as current. Telling the two answers apart needs the result to carry its date, and that probably belongs in the view model rather than in this fragment. I accept this limit, because the dated answer normally follows and replaces the undated one.

For the trade-day change itself, I do not clear the screen when the day is emitted. Blanking the grid on every emission would cause a flicker in the normal case, where the new answer arrives shortly afterwards. Setting hasCurrentContent to false keeps the old rows until an answer or a failure settles the matter. The opposite case also matters: if a load fails while the content is current, for example the second of two requests for the same day, hideLoading() still runs alone and the good rows stay.

A failure with nothing current needs a visible state, and I use showEmpty() because the empty branch already relies on it without a separate hideLoading() call. The progress view may well have a distinct error state, which still has to be checked, but the empty state is the one this page already uses. The retry listener sits on the same progress view, so the user probably has a way to try again from there. The wording may say that there is no data when in fact the load failed, and that is a compromise.

The page is created by a pager adapter through InstitutionFragment.newInstance(), so it probably loads while another tab is in front. A failure at that moment is one the user never sees happen, and they would arrive at an empty page. onFragmentVisible is already overridden and does nothing beyond the super call, which makes it the natural place to repeat a failed load. The reloadWhenVisible flag is set only by the failure branch and is reset by every new request. A page that keeps failing therefore asks once per visit and does not loop, and an honest empty answer does not trigger a reload.

Clearing the summary needs some care with colours. The rate is coloured against 0.5, so writing "--" alone would leave the placeholder in the rising or falling colour of the old number. Calling StockFormatter.getCompareColor with 0.5 on both sides gives the colour for equality, and I use it for both numeric fields. The title also becomes "--", because an institution name above cleared figures would still suggest that they belong to it.

The fragment instance can outlive its view, so both flags have to be reset in onDestroyView. Otherwise a recreated view could start with hasCurrentContent still true although its summary has not been filled yet, and a failure would then leave it blank without the empty state. newInstance() keeps its signature, so the pager adapter and the existing test code that opens this page continue to compile. The header comment describes the undated first request and the refetch, so it has to change with the behaviour.

Tests should pin down the two sequences above, with a fake view model that records the argument of each fetch. A retry after an emission must carry tradeDate, and a retry without any emission must stay undated. A failure after an emission must leave the adapter empty, while a failure after a successful load with no emission in between must keep its rows. Finally, one failed load followed by onFragmentVisible must produce exactly one more request, and an empty answer followed by onFragmentVisible must produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows one institution's summary and a three-column grid of its stocks, loaded through the
- * fragment's view model. initView sets up the grid, wires the retry click and requests the list
- * without a trade date. initViewModel observes the list result, fills the summary and grid or
- * shows the empty state, and refetches with the ranking view model's tradeDate whenever its
- * initialTradeDay emits. Tapping a stock opens IndividualDragonActivity for it.
+ * fragment's view model. initView sets up the grid, wires the retry click and requests the list.
+ * Requests carry the ranking view model's tradeDate once its initialTradeDay has a value.
+ * initViewModel observes the list result, fills the summary and grid or clears them and shows the
+ * empty state, and refetches whenever initialTradeDay emits. A load that fails with nothing
+ * current on screen is repeated when the page next becomes visible. Tapping a stock opens
+ * IndividualDragonActivity for it.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -50,6 +52,16 @@
      */
     private var dtRankingViewModel: DtRankingViewModel? = null
 
+    /**
+     * True while the summary and grid show an answer received since initialTradeDay last emitted.
+     */
+    private var hasCurrentContent = false
+
+    /**
+     * Set when a load fails with nothing current on screen; onFragmentVisible then repeats it.
+     */
+    private var reloadWhenVisible = false
+
     companion object {
         fun newInstance(): InstitutionFragment {
             return InstitutionFragment()
@@ -62,17 +74,19 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@InstitutionFragment.adapter
         }
-        // A retry from the progress view always fetches without a trade date, even after a dated
-        // fetch.
+        // A retry asks for the trade day that is current at the moment of the click.
         binding.progressContent.setProgressItemClickListener {
-            viewModel.fetchInstitutionListData()
+            requestInstitutionList()
         }
-        // First fetch has no date; a dated fetch follows each time initialTradeDay emits.
-        viewModel.fetchInstitutionListData()
+        // A dated fetch follows each time initialTradeDay emits.
+        requestInstitutionList()
     }
 
     override fun onFragmentVisible(isFirstVisible: Boolean) {
         super.onFragmentVisible(isFirstVisible)
+        if (reloadWhenVisible) {
+            requestInstitutionList()
+        }
     }
 
     override fun onFragmentInvisible(isFirstInvisible: Boolean) {
@@ -84,28 +98,67 @@
             securityItemLiveData.observe(viewLifecycleOwner, {
                 it.onCallback {
                     onSuccess {
-                        // A null or empty list shows the empty state and leaves the summary and
-                        // the adapter's previous rows as they were.
+                        // A null or empty list is a valid answer, so it is not requested again.
                         if (it.data.stockList.isNullOrEmpty()) {
-                            binding.progressContent.showEmpty()
+                            showNoInstitution(false)
                         } else {
-                            binding.progressContent.showContent()
-                            bindSummary(it.data)
-                            adapter.setNewData(it.data.stockList)
+                            showInstitution(it.data)
                         }
                     }
-                    // An error only hides the loading indicator, so any content already shown
-                    // stays.
+                    // Content stays after an error only if it belongs to the current trade day.
                     onError {
-                        binding.progressContent.hideLoading()
+                        if (hasCurrentContent) {
+                            binding.progressContent.hideLoading()
+                        } else {
+                            showNoInstitution(true)
+                        }
                     }
                 }
             })
             // The emitted value is ignored; tradeDate is read from the ranking view model at the
             // moment of each emission.
             dtRankingViewModel?.initialTradeDay?.observe(viewLifecycleOwner, {
+                // Rows already shown stay until the answer comes, but no longer count as current.
+                hasCurrentContent = false
+                reloadWhenVisible = false
                 viewModel.fetchInstitutionListData(dtRankingViewModel?.tradeDate)
             })
+        }
+    }
+
+    /**
+     * Fetches without a date only while the trade day is unknown.
+     */
+    private fun requestInstitutionList() {
+        reloadWhenVisible = false
+        if (dtRankingViewModel?.initialTradeDay?.value == null) {
+            viewModel.fetchInstitutionListData()
+        } else {
+            viewModel.fetchInstitutionListData(dtRankingViewModel?.tradeDate)
+        }
+    }
+
+    private fun showInstitution(data: SecurityItem) {
+        hasCurrentContent = true
+        reloadWhenVisible = false
+        binding.progressContent.showContent()
+        bindSummary(data)
+        adapter.setNewData(data.stockList)
+    }
+
+    private fun showNoInstitution(reloadLater: Boolean) {
+        hasCurrentContent = false
+        reloadWhenVisible = reloadLater
+        adapter.setNewData(null)
+        binding.run {
+            // Comparing equal values gives the colour of an unchanged number.
+            val neutralColor = StockFormatter.getCompareColor(requireContext(), 0.5, 0.5)
+            tvTitle.text = "--"
+            tvOperateRate.text = "--"
+            tvOperateRate.setTextColor(neutralColor)
+            tvBuyNumber.text = "--"
+            tvBuyNumber.setTextColor(neutralColor)
+            progressContent.showEmpty()
         }
     }
 
@@ -128,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without content.
+        hasCurrentContent = false
+        reloadWhenVisible = false
         super.onDestroyView()
     }
 }
